The group list mixes up replies whenever a new request goes out while an earlier one is still running. Tapping another tab or pulling to refresh during a next-page load can show the old tab's items under the new tab. It can also clear the fresh list, or append a page to the wrong list. A late failure of the old request can also shift the page counter. From then on scrolling asks for the wrong page. Only the answer to the newest request should affect the list, paging and loading state. Every status tab then shows its own teams in order.

Today every fetch goes through getResponse. It posts page and status and always hands HttpRequestClient.doPost the request code 0. When a reply comes back, processData interprets it using the current values of the page field and the list. It never asks which request the reply belongs to. Pull-to-refresh and the tab listener both set page to 1 and call getResponse right away. Neither checks whether a next-page request is already on its way.

Take an example. Status 0 is selected and the grid already holds two pages. The user scrolls to the bottom, so onLoading becomes true, page becomes 3 and a request goes out. Before it answers, the user taps the middle tab, which sets page to 1 and status to 1 and sends another request. Say the page-3 reply for status 0 lands first. processData sees page == 1, clears the list and fills it with status-0 items under the middle tab. If the grid does not reach its end, the same branch then increments page to 2 and requests page 2 of status 1. When the real status-1 page-1 reply arrives, page is 2. Nothing is cleared, and page 1 is appended after the wrong items. The list stays inconsistent until the next refresh.

Failures have the same blind spot. onFailed rolls page back whenever page is above 1. In the sequence above, a failure of the old page-3 request after the auto-fetch has set page to 2 brings page down to 1. The page-2 reply of the new tab would then clear the list instead of appending to it. onFailed also resets onLoading, which may belong to a different, still-running request.

The root cause is that a reply carries no identity the activity checks. The request code is the natural place to carry one. It already travels with doPost, and processData, onFinish and onFailed all receive an int. That int is probably the request code handed back unchanged, which is how the fixed 0 suggests the callback is meant to be used. I still have to check that BaseActivity does not give code 0 a special meaning. I intend to give each request a fresh number and remember only the newest in a field, currentRequest. A reply or failure carrying any other number belongs to a request that a later one has overtaken, and it is ignored.

I considered remembering the page and status each request was sent with, so that stale replies could be checked against the current values. The response body probably does not echo page or status back, so there is nothing in the reply to compare against. Keying on the request code avoids that. It also catches the case where an old and a new request happen to share page 1 but differ in status. Accepting only the newest request matches how the screen already works, because the onLoading gate means at most one next-page request should be active at once.

That rule has consequences. The first is in processData itself. When page 1 does not fill the grid, it increments page and calls getResponse at once. It does not set onLoading, because it has just cleared it. Under the old code that let a scroll send page 3 while page 2 was still on its way. Under the new rule the page-3 request would overtake page 2, whose reply would then be dropped, and one page would silently disappear. So that branch has to set onLoading to true again before it fetches page 2.

The second consequence concerns restarts. Refresh and tab changes both need the same steps: page to 1, onLoading to true, then getResponse. I want both callers to share one restart method. Setting onLoading there matters for two reasons. If a scroll load was active when the tab changed, its reply is now dropped, so nothing else would ever clear onLoading. And because the old items stay on screen until page 1 answers, list.size() is not zero. Without the flag the scroll trigger could request page 2 of the new status before page 1 arrives. That request would also overtake page 1. The page-1 reply, or a failure of that request, clears onLoading as before.

In the tab listener, page = 1 currently sits before the switch. It can move into restart after the switch, because the switch only assigns status. Unknown ids still keep the previous status and still refetch, as the comment there says. I leave noData alone in restart. The page-1 reply sets it either way, and clearing it early would only change what scrolling does after a failed restart, which is not the problem here.

getResponse increments currentRequest only in the branch that actually posts. When no account is stored it starts the login screen instead, and no code is used up. After a successful login, onActivityResult calls getResponse again, which takes the next number. If restart was the caller, onLoading stays true across the login and is cleared by the reply. The initial fetch from onCreate simply takes code 1.

In processData the guard goes first, before the JSON is parsed. A stale reply then leaves list, model, flags and footer untouched. onFailed gets the same guard before its rollback, so a late failure cannot touch page or onLoading of the request that replaced it. I leave onFinish as it is. If a refresh is overtaken, the old request's finish may close the header slightly early. That is harmless, and gating it would risk leaving the header open when an auto-fetched page 2 is what finishes last.

Rerun the example with the new code. The page-3 request goes out as code N and the tab change sends code N+1. The reply to N is dropped whenever it arrives. The reply to N+1 sees page 1, clears the list and shows status-1 items. If the grid is not full, it sets onLoading and requests page 2 as N+2, and no scroll can interfere until that answers. A failure of N arriving in between is ignored, so page stays where the newest request put it.

The class comment says every fetch uses request code 0. That is no longer true, so I will update it to describe fresh codes and the rule that only the newest request counts. I will also extend the comment above the page-2 auto-fetch to explain why onLoading is set again. Nothing outside the activity changes. It is still opened by class name from the jump table, and the URL and posted parameters stay the same.

A test should pin down several cases. Two requests go out and the older reply is delivered last, with the expectation that the list reflects only the newer one. The same holds when the older reply arrives first. A failure of an overtaken request must leave page and onLoading unchanged. A page 1 that does not fill the grid must block scroll loading until page 2 answers. A tab change during a scroll load must end with onLoading cleared once the new page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group-buy teams in a paged grid, filtered by one of three status tabs. Every
- * fetch goes through getResponse, which posts the current page and status with request code 0.
- * processData clears the list only when page is 1, so pull-to-refresh and tab changes reset page
- * to 1, while scrolling to the bottom increments it. The onLoading and noData flags gate the
- * scroll trigger, so only one next-page request starts at a time and none after an empty page.
+ * fetch goes through getResponse, which posts the current page and status under a fresh request
+ * code. Only the newest request counts: replies and failures carrying an older code belong to a
+ * list that a refresh or tab change has already replaced, and are ignored.
+ * processData clears the list only when page is 1, so pull-to-refresh and tab changes restart at
+ * page 1, while scrolling to the bottom increments it. The onLoading and noData flags gate the
+ * scroll trigger, so only one next-page request runs at a time and none after an empty page.
  * onFailed rolls page back so that the next scroll asks for the same page again.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
@@ -71,6 +73,11 @@
 	private int page = 1;
 	// 状态
 	private int status = 0;
+	/**
+	 * Code of the newest request sent. Each request takes the next number, so a reply whose code
+	 * differs was overtaken by a later request and no longer matches page and status.
+	 */
+	private int currentRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,7 @@
 					public void run() {
 						// Refresh restarts at page 1, so processData clears the list before adding
 						// the reply.
-						page = 1;
-						getResponse();
+						restart();
 					}
 				});
 			}
@@ -109,7 +115,6 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any tab change restarts at page 1, with status 0, 1 or 2 for the left, middle
 				// and right tabs; an unknown id keeps the previous status but still refetches.
-				page = 1;
 				switch (checkedId) {
 				case R.id.rbLeft:
 					status = 0;
@@ -126,7 +131,7 @@
 				default:
 					break;
 				}
-				getResponse();
+				restart();
 			}
 		});
 		gvMyGroup.addHeaderView(LayoutInflater.from(this).inflate(R.layout.empty_header, null));
@@ -160,6 +165,19 @@
 	}
 	
 	/**
+	 * Starts the list over at page 1 for the current status, as pull-to-refresh and tab changes
+	 * do. Any request still on its way is overtaken by this one, so its reply will be dropped and
+	 * cannot clear onLoading; it is set here instead, which also keeps the scroll trigger from
+	 * asking for page 2 while the old items are still on screen. The page-1 reply or its failure
+	 * clears it again.
+	 */
+	private void restart() {
+		page = 1;
+		onLoading = true;
+		getResponse();
+	}
+	
+	/**
 	 * 获取我的拼团
 	 */
 	private void getResponse() {
@@ -170,7 +188,10 @@
 			params.put("customer_id", PrefController.getAccount().getCustomer_id());
 			params.put("page", page);
 			params.put("status", status);
-			HttpRequestClient.doPost(this, "https://www.shop.example/merchants/api/front/1.9/group_campaign_teams/mine", params, this, 0);
+			// A fresh code per request lets processData and onFailed tell this request's outcome
+			// from those of the requests it replaces.
+			currentRequest++;
+			HttpRequestClient.doPost(this, "https://www.shop.example/merchants/api/front/1.9/group_campaign_teams/mine", params, this, currentRequest);
 		}
 	}
 	
@@ -203,6 +224,11 @@
 
 	@Override
 	public <T> void processData(T paramObject, boolean paramBoolean, int paramInt) {
+		// A reply to an overtaken request belongs to another page or status; applying it would
+		// clear or extend the list with the wrong items.
+		if (paramInt != currentRequest) {
+			return;
+		}
 		JSONObject response = Utils.toJson(paramObject);
 		try {
 			if (response != null) {
@@ -229,8 +255,10 @@
 						progress_bar.setVisibility(View.VISIBLE);
 						description.setText(ResLoader.getString(R.string.refreshing));
 						// After a first page that does not reach the end of the grid, page 2 is
-						// fetched at once without waiting for a scroll.
+						// fetched at once without waiting for a scroll. onLoading is set again so
+						// that a scroll cannot send page 3 and overtake it.
 						if (page == 1) {
+							onLoading = true;
 							page++;
 							getResponse();
 						}
@@ -268,6 +296,11 @@
 	@Override
 	public void onFailed(int paramInt) {
 		super.onFailed(paramInt);
+		// A failed request that a later one has already replaced leaves page and onLoading to
+		// the later one.
+		if (paramInt != currentRequest) {
+			return;
+		}
 		// 这一页没有取到：滑到底部时重新加载
 		if (page > 1) {
 			page--;
